When some alarms end up in the wrong state, the messages only give a number: "2 could not be confirmed" after arming, or "2 of 5 alarm(s) could not be confirmed withdrawn" after a withdrawal. The user is told to try again but not which alarms are affected, so they cannot tell whether an important one is at risk.

Let whoever builds the report optionally supply the labels of those alarms, and have both messages name them. Keep long lists short, and never let the names contradict the count. Reports without labels must read exactly as they do today.

Both formatters have a branch for a partial result, and in both the only detail is arithmetic. The arming one computes missing as totalEnabled minus armedConfirmed and prints it before "could not be confirmed". The withdrawal one prints armedConfirmed as the number still armed. Neither can say more, because AlarmsStateReport carries a permission flag and three counts and nothing that identifies an alarm. So the gap starts in the data class, and the wording can only improve once the report can carry labels.

I add unconfirmedLabels as the last constructor property, a list of strings defaulting to empty. The view model has a function that builds an AlarmsStateReport, and the UI state holds a nullable one; with a trailing default both keep compiling and behaving as they do now. It also means names appear only once the code that builds the report fills the list in, which is a follow-up outside this change. I considered separate lists for "not armed" and "still armed", but armedConfirmed already takes its meaning from which formatter reads it, and one report describes one check. A single list meaning "not in the state the check expected" follows that convention, provided the comments on the class and on the withdrawal formatter say so.

The counts have to remain the authority. The labels may be incomplete, since an alarm may well have no label, so I don't want to derive the number from the list size. A private helper takes the labels and the unconfirmed count, drops blank labels, names at most three, and turns whatever the count leaves over into "and N more". Three is a judgement call: the sentence already ends with advice about battery and permission settings and possibly an expired note, so a dozen names would bury it. Both messages share the helper so that the limit and punctuation cannot drift apart.

Take an arming report with totalEnabled 5, armedConfirmed 3 and labels Gym and Standup. Today there is nowhere to put those labels and the text reads "3 of 5 upcoming alarm(s) are confirmed armed with the system; 2 could not be confirmed. Try again, ...". With the new lines the middle becomes 2 could not be confirmed ("Gym", "Standup"). and the rest is the same. If only Gym is supplied, it reads ("Gym" and 1 more), which still adds up to 2.

For a withdrawal with totalEnabled 6, armedConfirmed 5 and five labels beginning Gym, Standup and Lunch, the present sentence starts "5 of 6 alarm(s) could not be confirmed withdrawn — still armed with the system." The new one places ("Gym", "Standup", "Lunch" and 2 more) right after "withdrawn", before the dash. The parenthesis belongs there because it qualifies the alarms being counted, not the advice that follows.

Some inputs need care. With an empty list, or only blank labels, the helper returns an empty string, and since its leading space is part of what it returns, the messages come out character for character as now. More labels than the count are cut to the count, so one missing alarm never gets two names. If armedConfirmed somehow exceeded totalEnabled, missing would be negative and a bare take would throw, so I clamp the number to between zero and the limit. Two alarms sharing a label are both listed; removing duplicates would push one into "and 1 more" for no good reason. I quote the labels because a label can itself contain a comma.

Tests should pin the unchanged text for a report without labels in both formatters, the fully named case, the partly named case, the cut at three, blank labels being counted but not named, and surplus labels being ignored. One case with expiredCount above zero is worth having too, to check that the expired note still closes the message after the names. Any existing assertions on the partial messages should probably keep passing, since they cannot be supplying labels yet.

@@ -3,12 +3,17 @@
 /**
  * The alarm state read back from the system. [armedConfirmed] counts upcoming alarms confirmed armed out of
  * [totalEnabled]; [expiredCount] counts alarms that already fired and is reported separately.
+ *
+ * [unconfirmedLabels] names the alarms that are not in the state the check expected: not armed after arming,
+ * or still armed after a withdrawal. It may be empty or cover only some of them; the counts are what decides
+ * the message.
  */
 data class AlarmsStateReport(
     val permissionGranted: Boolean,
     val totalEnabled: Int,
     val armedConfirmed: Int,
     val expiredCount: Int = 0,
+    val unconfirmedLabels: List<String> = emptyList(),
 )
 
 /**
@@ -35,14 +40,37 @@
             "All ${report.totalEnabled} upcoming alarm(s) are confirmed armed with the system.$expiredNote"
         else -> {
             val missing = report.totalEnabled - report.armedConfirmed
-            "${report.armedConfirmed} of ${report.totalEnabled} upcoming alarm(s) are confirmed armed with the system; $missing could not be confirmed. Try again, or check the device's battery/permission settings for this app.$expiredNote"
+            val names = formatUnconfirmedNames(report.unconfirmedLabels, missing)
+            "${report.armedConfirmed} of ${report.totalEnabled} upcoming alarm(s) are confirmed armed with the system; $missing could not be confirmed$names. Try again, or check the device's battery/permission settings for this app.$expiredNote"
         }
     }
 }
 
+/** How many unconfirmed alarms are named before the rest are only counted, so the message stays short. */
+private const val MAX_NAMED_ALARMS = 3
+
+/**
+ * Lists unconfirmed alarms by label in parentheses, with a leading space, or returns an empty string when
+ * there is no usable label. Alarms out of [unconfirmedCount] that are not named are summed up as "and N more",
+ * so the names never disagree with the count in the message.
+ */
+private fun formatUnconfirmedNames(labels: List<String>, unconfirmedCount: Int): String {
+    // An alarm with a blank label is only counted, not named.
+    val named = labels
+        .filter { it.isNotBlank() }
+        .take(unconfirmedCount.coerceIn(0, MAX_NAMED_ALARMS))
+    if (named.isEmpty()) {
+        return ""
+    }
+    val quoted = named.joinToString(", ") { "\"${it.trim()}\"" }
+    val unnamed = unconfirmedCount - named.size
+    return if (unnamed > 0) " ($quoted and $unnamed more)" else " ($quoted)"
+}
+
 /**
  * Formats the message telling the user whether alarms were withdrawn from the system; the counterpart of
- * [formatAlarmsStateReport]. Here [AlarmsStateReport.armedConfirmed] counts alarms still armed.
+ * [formatAlarmsStateReport]. Here [AlarmsStateReport.armedConfirmed] counts alarms still armed, and
+ * [AlarmsStateReport.unconfirmedLabels] names them.
  */
 fun formatAlarmsWithdrawalReport(report: AlarmsStateReport): String {
     if (!report.permissionGranted) {
@@ -60,7 +88,9 @@
         // does.
         report.armedConfirmed == 0 ->
             "All ${report.totalEnabled} alarm(s) confirmed withdrawn from the system.$expiredNote"
-        else ->
-            "${report.armedConfirmed} of ${report.totalEnabled} alarm(s) could not be confirmed withdrawn — still armed with the system. Try again, or check the device's battery/permission settings for this app.$expiredNote"
+        else -> {
+            val names = formatUnconfirmedNames(report.unconfirmedLabels, report.armedConfirmed)
+            "${report.armedConfirmed} of ${report.totalEnabled} alarm(s) could not be confirmed withdrawn$names — still armed with the system. Try again, or check the device's battery/permission settings for this app.$expiredNote"
+        }
     }
 }
